Saving a picture from a group chat always stores it with a .jpg name and registers it in the gallery as a JPEG, whatever the picture really is. A PNG, GIF or WebP image therefore ends up mislabelled, and an app that trusts the name or the recorded type may treat it wrongly, for instance by not animating a GIF. Saved PNG, GIF and WebP pictures should keep the extension their address ends in, and their gallery entry should state the matching type. Everything else should still be saved as a JPEG, as today.

The target path in saveImage is built from the files directory, "/video/", the name and a fixed ".jpg". The url is handed to setUrl and plays no part in the file name. Later, getImageContentValues puts the constant "image/jpeg" under MIME_TYPE for any file it is given. So the format is assumed twice, once on disk and once in the media store, and nothing in either place looks at the picture itself.

Take a url of "pics/cat.gif?w=200" and a name of "abc". Today the path ends in /video/abc.jpg, and the gallery values carry TITLE and DISPLAY_NAME of abc.jpg with a type of image/jpeg. The bytes are most likely still a GIF, because the task only downloads the address. With the change the path ends in /video/abc.gif and the type is image/gif. For "pics/cat.jpg" with the same name, both before and after give abc.jpg and image/jpeg.

The extension has to come from the url, since that is the only hint available before the download starts, and the path must be set on the model at that point. Reading the first bytes of the finished file would be more reliable, but it would mean renaming the file after the downloader has recorded its path, which is a lot of machinery for a save button. Asking callers for a format is no better: the chat screen passes only a context, a url and a name, and that call should keep working as it is.

For the type I prefer to look at the file name inside getImageContentValues rather than pass the url through. The method already receives the file and already uses its name for TITLE and DISPLAY_NAME, so the type and the name cannot disagree. It also keeps the public static signature intact. One effect is worth stating: anyone handing that method a file ending in .png, .gif or .webp now gets the matching type instead of image/jpeg. That is the point of the change, and any other name still gets image/jpeg.

Addresses of chat pictures may carry a query string, so a plain endsWith on the whole url would miss "cat.gif?w=200". Uri is already used in this class, and its last path segment leaves out both query and fragment. The comparison is done in lower case with Locale.ROOT, so "CAT.PNG" is recognised and a device language with unusual casing rules, where the I in ".GIF" could become a different letter, does not break it. The saved extension is always the lower-case form.

Anything not recognised falls back to ".jpg": an address without an extension, one ending in .jpeg, or a path with no last segment. A null url also takes that fallback, so building the path does not fail earlier than it does now. The limit is that the address is trusted. If a server converts a picture to another format because of something in the query, the name still follows the path, so such a picture could be mislabelled, just as a PNG is today.

One thing still has to be checked in the downloader. addTask receives the url and returns a model, and it may hand back a task recorded earlier for the same address, possibly with its old .jpg path. In that case the file would keep the old name, and because the type follows the file name, the gallery entry would remain consistent with it. New pictures are unaffected by that question.

Tests should pin the gallery values for files named abc.png, abc.gif, abc.webp, abc.jpg and a name with no extension, expecting image/jpeg for the last two. For the path, the useful cases are an upper-case extension, a query after the extension, a .jpeg address and one with no extension at all. The comment above the download task and the description of getImageContentValues both speak only of JPEG, so they need rewording to stay true.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -349,12 +350,13 @@
     public void saveImage(Context context, String url, String name) {
         context.getContentResolver();
         // Builds the download task. The target path is the downloader's files directory plus
-        // "/video/" plus name plus ".jpg", so a name of "abc" gives <filesDir>/video/abc.jpg.
+        // "/video/" plus name plus the extension taken from url, so a name of "abc" gives
+        // <filesDir>/video/abc.gif for a GIF address and <filesDir>/video/abc.jpg by default.
         FileDownloaderModel fileDownloaderModel = new FileDownloaderModel();
         fileDownloaderModel.setUrl(url);
         fileDownloaderModel.setIsunzip(0);
         fileDownloaderModel.setDuration(0);
-        fileDownloaderModel.setPath(StorageUtils.getFilesDirectory(context) + "/video/" + name + ".jpg");
+        fileDownloaderModel.setPath(StorageUtils.getFilesDirectory(context) + "/video/" + name + getImageExtension(url));
         fileDownloaderModel.setEffectType(5);
         // addTask returns the model whose task id and path are used below for the in-progress
         // check, for starting the task and for cleanup after an error.
@@ -411,7 +413,8 @@
     }
 
     /**
-     * Builds MediaStore columns for a JPEG file. DATE_TAKEN is in milliseconds, while
+     * Builds MediaStore columns for an image file. MIME_TYPE follows the file's extension and is
+     * image/jpeg unless that is .png, .gif or .webp. DATE_TAKEN is in milliseconds, while
      * DATE_MODIFIED and DATE_ADDED are in seconds, using integer division: timeMillis 5500 gives
      * 5. SIZE reads the file's current length, so call this only after the file is fully written.
      */
@@ -419,7 +422,7 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
         localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(file.getName()));
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(timeMillis));
         localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, Long.valueOf(timeMillis / 1000));
         localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, Long.valueOf(timeMillis / 1000));
@@ -429,5 +432,36 @@
         return localContentValues;
     }
 
+    /**
+     * Picks the extension for a saved picture from the last path segment of its address, so a
+     * query or fragment is ignored. Anything but PNG, GIF and WebP gives ".jpg".
+     */
+    private static String getImageExtension(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            String lowerSegment = segment.toLowerCase(Locale.ROOT);
+            for (String extension : new String[]{".png", ".gif", ".webp"}) {
+                if (lowerSegment.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String getImageMimeType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 
 }
